A presentation definition can spell an attribute path in bracket notation, for example $['credentialSubject']['Name'], which is as valid in JSONPath as $.credentialSubject.Name. Today the OpenID request handler recognises only the dotted spelling. A verifier using brackets gets a request in which the attribute is silently missing, or carries raw brackets when the two styles are mixed. Quoted bracket steps should give the same attribute as their dotted equivalent, in both the required and the optional list. An attribute that one field names through several paths should be listed once for that field.

The loop over a field's paths takes each string and tests it with startsWith against the literal "$.credentialSubject." prefix. Whatever passes has the prefix removed, is lowercased and goes into optDisclosureList or reqDisclosureList, depending on isOptional. Anything else is dropped without an exception or a trace. That is right for a path that points outside credentialSubject, but it is wrong for one that points inside it in the other standard JSONPath spelling.

Take a field with no optional flag and the single path $['credentialSubject']['Name']. Under the present lines startsWith is false, so reqDisclosureList gets nothing, and the emitted model never mentions the attribute. The user would probably be asked to share less than the verifier needs, with no hint why. With the new lines the path is first rewritten to $.credentialSubject.Name, passes the same prefix test, and "name" lands in reqDisclosureList, exactly as the dotted spelling does.

Mixed spellings fail differently. $.credentialSubject['Name'] is dropped, because a bracket follows credentialSubject where the prefix expects a dot. $.credentialSubject.address['city'] does pass the test, but yields "address['city']", which is unlikely to match any attribute name downstream. After the change these give "name" and "address.city". The second is a visible difference for a path that is already accepted today, but it follows directly from treating both spellings as equal.

The simplest fix would be a second startsWith test for the fully bracketed prefix. I reject it because brackets and dots can be combined at every step, so the number of prefixes grows and the remainder would still need its closing bracket and quotes stripped. A full JSONPath parser is far more than this handler needs. Rewriting each quoted bracket step as a dotted step, and then applying the existing prefix test and lowercasing, covers every combination with one small regular expression. A path without quoted brackets passes through that rewrite untouched, so plain dotted paths produce the same attribute as before.

The expression accepts single or double quotes and optional whitespace inside the brackets. Only one of its two capture groups takes part in a match. I therefore build the replacement in a lambda from groupValues, where the group that did not match is an empty string, instead of relying on how a replacement template treats it. The closing bracket is escaped so that the pattern does not depend on a regex engine's leniency.

Accepting both spellings creates a new problem of its own. The entries of a path array are alternatives for the same field, so a careful verifier may list $.credentialSubject.Name and $['credentialSubject']['Name'] together. Today that gives "name" once, because the second entry is dropped; with the rewrite alone it would give "name" twice. I therefore collect the attributes of one field in a LinkedHashSet and then add them to the chosen list, which keeps their order of first appearance. The same step also collapses a dotted path that is repeated within one field, which the present loop adds twice. Repeats across separate fields are still added each time, since merging those would raise the separate question of what to do when one field is optional and the other is not.

Some forms deliberately stay outside this. An index such as [0] has no quotes, so "list[0]" comes out as it does now. A union such as $.credentialSubject['Name','Dob'] does not match the expression and is still skipped. A property name that itself contains a dot becomes indistinguishable from a nested path, which I accept because the lists hold plain strings anyway.

A test should pin the dotted, bracketed and mixed spellings to the same attribute, with both quote styles and for optional as well as required fields. It should also check that a field listing both spellings yields one entry, that two fields naming the same attribute still yield two, and that $['issuer'] is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a JWT-form OpenID presentation request into an SdJWTModel and emits it on cooldownEvents.
  * Only the payload segment is decoded, and its presentation_definition is walked through input
- * descriptors and their constraint fields. Each credentialSubject attribute is sorted into a
- * required or an optional list. The request-level values come from the payload and its
+ * descriptors and their constraint fields. Each credentialSubject attribute, whether its path is
+ * written in dot or in bracket notation, is sorted into a required or an optional list. The
+ * request-level values come from the payload and its
  * client_metadata, with missing strings defaulting to empty. The model gets a fresh random txnid
  * and is flagged as the OpenID flow.
  */
@@ -13,6 +14,13 @@
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
+
+// Dotted JSONPath prefix of every attribute that can be disclosed.
+private const val CREDENTIAL_SUBJECT_PREFIX = "\$.credentialSubject."
+
+// One quoted bracket step of a JSONPath, such as ['Name'] or ["Name"]. Only one of the two groups
+// takes part in a match. Index steps such as [0] have no quotes and do not match.
+private val quotedBracketStep = Regex("""\[\s*(?:'([^']*)'|"([^"]*)")\s*\]""")
 
 internal suspend fun MainActivityViewModel.handleOpenIdJwt(jwtEvent: String) {
     // parts[1] is the payload of header.payload.signature, and input with fewer than two segments
@@ -39,15 +47,14 @@
             // A field without an "optional" flag counts as required.
             val isOptional = fieldObj.optBoolean("optional", false)
 
+            // The paths of one field are alternatives and may spell the same attribute in different
+            // notations, so each attribute is kept once per field. Separate fields that name the
+            // same attribute still add it again.
+            val attributes = LinkedHashSet<String>()
             for (k in 0 until paths.length()) {
-                val path = paths.getString(k)
-                if (path.startsWith("\$.credentialSubject.")) {
-                    // For example, "$.credentialSubject.Name" becomes "name". Paths outside
-                    // credentialSubject are skipped, and repeated paths are added again.
-                    val attribute = path.removePrefix("\$.credentialSubject.").lowercase(Locale.getDefault())
-                    if (isOptional) optDisclosureList.add(attribute) else reqDisclosureList.add(attribute)
-                }
+                credentialSubjectAttribute(paths.getString(k))?.let { attributes.add(it) }
             }
+            if (isOptional) optDisclosureList.addAll(attributes) else reqDisclosureList.addAll(attributes)
         }
     }
 
@@ -76,3 +83,15 @@
     optDisclosureList.toString()
     cooldownEvents.emit(sdJwtModel)
 }
+
+// Returns the lowercased attribute that a path selects, or null for a path outside
+// credentialSubject. For example, "$.credentialSubject.Name" and "$['credentialSubject']['Name']"
+// both become "name".
+private fun credentialSubjectAttribute(path: String): String? {
+    // Quoted bracket steps are rewritten as dotted steps, so mixed notations work as well.
+    val dottedPath = path.replace(quotedBracketStep) { step ->
+        "." + step.groupValues[1] + step.groupValues[2]
+    }
+    if (!dottedPath.startsWith(CREDENTIAL_SUBJECT_PREFIX)) return null
+    return dottedPath.removePrefix(CREDENTIAL_SUBJECT_PREFIX).lowercase(Locale.getDefault())
+}
